In the pick-up list, the expected pick-up time line only ever names the day the window starts on. A window that runs into another day therefore reads as if it ended the same day, possibly before it began, and a driver could plan the wrong trip. The line should name both days when they differ, including for "随时可以" windows. If only one end is known, say that pick-up is from or until that moment. If neither is known, leave the value blank, and show a day without a time as just the day. Ordinary same-day windows must read exactly as now.

The time line for `mType` 0 is built from two strings on the order, `expectedStartPickupTime` and `expectedEndPickupTime`. Each is split on a space. The code takes the time part from both strings, but it takes the day part only from the start. The end's day is dropped before any text is assembled, so the line cannot tell the driver that the window closes on another day.

Take a start of "2024-05-01 14:00:00" and an end of "2024-05-02 10:00:00", assuming that these times do not match the "any time" markers. The present lines give "期望上门取货时间：2024-05-01 14:00:00~10:00:00". That reads as a window that ends four hours before it starts. A driver may take it for a typo, or may assume that the order has to be collected on the first day.

The "any time" wording loses the same information less visibly. When the start time contains `EXPECT_START_TIME` and the end time contains `EXPECT_END_TIME`, the result is the start day followed by "随时可以". If the end falls on 2024-05-03 and the start on 2024-05-01, the driver sees "2024-05-01 随时可以" and has no hint that two more days are available. This case deserves the same treatment as the explicit range, because nothing in the text looks wrong.

A window with one end missing is also poorly served. With a null start and an end of "2024-05-02 18:00:00", `date` is null and `startTime` is empty, so the line reads "期望上门取货时间：null ~18:00:00". The literal word null reaches the screen, and the only day that is known is thrown away. With a null end, the line finishes in a dangling "~". Both cases have a natural meaning, "until this moment" and "from this moment", so I want the line to say that.

The cause common to all of these is that the day and the time of each end are handled as loose strings. I introduce a small private class, `PickupBound`, which keeps the day and the time of one end together. Its `text` gives the day and the time joined by a space, or the day alone when there is no time. Once both ends have this shape, comparing their days is a single equality check.

I considered simply always printing both timestamps in full. That would be shorter, but it would change every ordinary row to repeat the same day twice, and the line is already long. Same-day windows are probably the common case, and their present wording is good. So the end's day appears only when it differs from the start's day, and "2024-05-01 09:00:00" to "2024-05-01 18:00:00" still gives "2024-05-01 09:00:00~18:00:00".

I also considered parsing the values into real dates, which would allow phrases such as "tomorrow". The present code relies only on a space between the day and the time, and it assumes nothing about how the day itself is written. Parsing would add a format assumption, and with it a new way to fail, for no gain here. Comparing the day strings is enough to decide whether two ends share a day, as long as both fields write the day the same way, which they probably do.

For the wording, a multi-day range becomes "2024-05-01 14:00:00~2024-05-02 10:00:00", with the existing "~" as separator. A multi-day "any time" window becomes "2024-05-01至2024-05-03 随时可以", because "至" reads naturally between two bare days. A lone start gets the suffix "起" and a lone end gets "前", so the null-start example becomes "2024-05-02 18:00:00前". These short words go into private constants in the companion object, next to `TYPE_PICK_UP` and `TYPE_DELIVER`, and the comment there has to mention them because it currently describes only the list types.

When neither end is known, the value after the label is empty. The neighbouring `mType` 1 branch already does this for a missing `pickupCargoTime`: it keeps its label and prints nothing after it. Following that convention is better than inventing a placeholder phrase. I leave the line visible, since hiding it would be a layout decision that this need does not call for.

A value with no space in it needs a decision as well. Today `split(" ")?.get(1)` throws an index error for "2024-05-01", because the split yields a single element. An empty string fails in the same way. `parsePickupBound` uses `getOrNull(1)` and falls back to an empty time, and it treats a null or blank value as a missing end. A start of "2024-05-01" without an end then reads "2024-05-01起".

Day-only values create one awkward combination: both ends on the same day, with the end carrying no time. Without a special case, the range would finish in a bare "~", which is exactly the kind of dangling text I want to get rid of. An end that only repeats the start's day adds nothing the driver can use, so `boundedWindowText` returns the start's text alone there. When the days differ, the full text of each end is printed, whether or not it has a time.

The "any time" condition itself stays as it is: the start time must contain `EXPECT_START_TIME` and the end time must contain `EXPECT_END_TIME`. I only move it behind the step that establishes that both ends exist. A lone start therefore always takes the "起" form with its time, even if that time happens to be the "any time" marker. That is accurate, since nothing is known about when such a window closes.

The constructor keeps its two parameters, so `PickUpListFragment` and `DeliverListFragment` go on creating the adapter as they do now. All the new pieces are private. The one thing still to check is the width of the `tvTime` view: a two-day range adds another day to the line, and if the layout limits the view to one line, the end of the range could be cut off. That would be a layout adjustment, separate from the wording.

A test should bind pick-up rows with `mType` 0 and compare the whole text of `tvTime`. It should pin the same-day range and the same-day "any time" text unchanged, then the multi-day form of each. After that it should cover a lone start, a lone end, both missing, and a day without a time, including the case where both ends are the same bare day. Building the "any time" inputs from `EXPECT_START_TIME` and `EXPECT_END_TIME` keeps the test correct if those markers ever change.

@@ -5,7 +5,8 @@
  * time text is shown and whether the action button and checkbox appear. convert runs for every
  * bound row. Each view is explicitly shown or hidden so that recycled rows do not keep state from
  * a previous item. Taps on buttons, navigation and checkbox are reported through the registered
- * child-click ids.
+ * child-click ids. For mType 0 the pick-up time line states the whole expected window, including
+ * the day it ends on when that differs from the day it starts on.
  */
 package cn.selsalia.jsydriverclient.order.adapter
 
@@ -28,6 +29,14 @@
 /**
  * Description: 接货单
  *
+ * For pick-up orders with mType 0 the time line takes one of these forms after its label:
+ * - both ends on one day: "day start~end", or "day 随时可以" for an "any time" window
+ * - ends on different days: "day1 start~day2 end", or "day1至day2 随时可以"
+ * - only one end known: "day start起" or "day end前"
+ * - neither end known: nothing
+ *
+ * An end that has a day but no time is shown as the day alone.
+ *
  */
 class OrderListAdapter(private val mListType: Int, private val mType: Int) :
     JsBaseQuickAdapter<ItemPickUpBinding, DriverOrderInfo, BaseViewHolder>(R.layout.item_pick_up) {
@@ -45,6 +54,15 @@
         // Registering these ids lets the host's item-child-click listener receive taps on contact,
         // navigation, pick-up, the checkbox and view4.
         addChildClickViewIds(R.id.btn_contact, R.id.tv_map_navi, R.id.view4, R.id.btn_pickup, R.id.cb_select)
+    }
+
+    /**
+     * One end of the expected pick-up window, split into its day and its time of day. The time is
+     * empty when the order carries only a day.
+     */
+    private class PickupBound(val day: String, val time: String) {
+        val text: String
+            get() = if (time.isEmpty()) day else "$day $time"
     }
 
     override fun convert(binding: ItemPickUpBinding, holder: BaseViewHolder, item: DriverOrderInfo) {
@@ -58,17 +76,8 @@
             binding.btnPickup.text = "取货"
             binding.tvTime.setVisible()
             if (mType == 0) {
-                // Each timestamp is split on a space into date and time parts, so a value like
-                // "<day> 09:00:00" yields "09:00:00" here and the day part below.
-                val startTime = item.expectedStartPickupTime?.split(" ")?.get(1) ?: ""
-                val endTime = item.expectedEndPickupTime?.split(" ")?.get(1) ?: ""
-                val date = item.expectedStartPickupTime?.split(" ")?.get(0)
-                // When the start time contains EXPECT_START_TIME and the end time contains
-                // EXPECT_END_TIME, the window is shown as an "any time" phrase after the date;
-                // otherwise it is shown as "date start~end".
-                val result = if (startTime.contains(EXPECT_START_TIME) && endTime.contains(EXPECT_END_TIME))
-                    "$date 随时可以" else "$date $startTime~$endTime"
-                binding.tvTime.text = "期望上门取货时间：%s".format(result)
+                val window = pickupWindowText(item.expectedStartPickupTime, item.expectedEndPickupTime)
+                binding.tvTime.text = "期望上门取货时间：$window"
             } else if (mType == 1) {
                 binding.tvTime.text = "取货时间：${item.pickupCargoTime ?: ""}"
             }
@@ -141,11 +150,62 @@
     }
 
     /**
-     * Values for the mListType constructor argument; any other value skips both branches in
+     * Describes the expected pick-up window without its label. A window with one missing end is
+     * described by the end that is known, and a window with no ends gives an empty text.
+     */
+    private fun pickupWindowText(startValue: String?, endValue: String?): String {
+        val start = parsePickupBound(startValue)
+        val end = parsePickupBound(endValue)
+        return when {
+            start != null && end != null -> boundedWindowText(start, end)
+            start != null -> "${start.text}$WINDOW_FROM"
+            end != null -> "${end.text}$WINDOW_UNTIL"
+            else -> ""
+        }
+    }
+
+    /**
+     * Describes a window whose two ends are known. The end's day is named only when it differs
+     * from the start's day.
+     */
+    private fun boundedWindowText(start: PickupBound, end: PickupBound): String {
+        val sameDay = start.day == end.day
+        // When the start time contains EXPECT_START_TIME and the end time contains
+        // EXPECT_END_TIME, the window is shown as an "any time" phrase after its day or days.
+        if (start.time.contains(EXPECT_START_TIME) && end.time.contains(EXPECT_END_TIME)) {
+            val days = if (sameDay) start.day else "${start.day}$WINDOW_DAY_RANGE${end.day}"
+            return "$days $WINDOW_ANY_TIME"
+        }
+        return when {
+            !sameDay -> "${start.text}~${end.text}"
+            // An end that only repeats the start's day adds nothing to the line.
+            end.time.isEmpty() -> start.text
+            else -> "${start.text}~${end.time}"
+        }
+    }
+
+    /**
+     * Splits a timestamp on a space, so "<day> 09:00:00" yields the day and "09:00:00". A null or
+     * blank value means that this end of the window is not known.
+     */
+    private fun parsePickupBound(value: String?): PickupBound? {
+        if (value.isNullOrBlank()) return null
+        val parts = value.split(" ")
+        return PickupBound(parts[0], parts.getOrNull(1) ?: "")
+    }
+
+    /**
+     * Wording of the pick-up window, and the
+     * values for the mListType constructor argument; any other value skips both branches in
      * convert.
      */
     companion object {
         const val TYPE_PICK_UP = 0
         const val TYPE_DELIVER = 1
+
+        private const val WINDOW_ANY_TIME = "随时可以"
+        private const val WINDOW_DAY_RANGE = "至"
+        private const val WINDOW_FROM = "起"
+        private const val WINDOW_UNTIL = "前"
     }
 }
